The helpers that build audio, custom and text messages give callers no way to attach extension data. A caller has to build the message first and then merge its maps in separately. For local data, that merge always asks the message service to update the stored message, although a message that was only just built has not been stored yet. Let callers supply remote and local extension data when they build any of the three message kinds, without any store update. Also let a local merge optionally stay in memory. Existing calls must keep behaving as they do today.

The three builders, `createAudioMessage`, `createCustomMessage` and `createTextMessage`, each forward their arguments to `MessageBuilder` and return the result. None of them accepts extension data, so a caller who wants a text message with a remote or local map needs a second step after building. That is easy to forget, and it makes the same follow-up code appear wherever a message is built and tagged.

For local data the second step is also the wrong operation. `mergeLocalExtension` sets `message.localExtension` to the merged map and then always calls `NIMSDK.getMsgService().updateIMMessage(message)`. That call makes sense for a message that is already in the store, which is what the comment above it describes. A message fresh from `MessageBuilder` has not been sent or saved, so there is probably no record to update, and the call is at best wasted work.

I want the builders to take two optional maps, `remoteExtension` and `localExtension`, both defaulting to null, placed after the existing parameters. The alternative is a separate set of builder functions for messages with extensions, but that would double three functions for the sake of two optional values. Another option is to assign `message.localExtension` directly in the builders. I prefer to reuse the merge functions, because the rule that the given value wins on a duplicate key then stays in one place, and the caller's own map is not stored in the message.

To reuse the local merge, it has to be able to skip the store update. I add a `persist` parameter to `mergeLocalExtension` with a default of true, and the `updateIMMessage` call runs only when it is true. A small private extension function, `withExtensions`, then applies whichever maps are present and passes `persist = false` for the local one. Remote data goes through `mergeRemoteExtension`, which should only change the message object; that is worth confirming when testing the builders.

Compatibility needs some care. `mergeLocalExtension` is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default value alone would not keep that signature. `@JvmOverloads` keeps it. I put the same annotation on the builders, so a Java caller using today's argument list still compiles as well. Kotlin callers such as `InputYOPanel`, which passes a file, a duration, a session id and a session type to `createAudioMessage`, simply get the defaults.

Take `createTextMessage("hi", "u1", SessionTypeEnum.P2P)`. Today it returns the message exactly as `MessageBuilder` produces it. With the new code both maps are null, so `withExtensions` does nothing and returns the same object. Now suppose the caller also wants the local data {a:1}. Today that takes a further `mergeLocalExtension(message, hashMapOf("a" to 1))`, which sets the map and issues an `updateIMMessage` call. With the new code the map goes in as the `localExtension` argument, the returned message carries {a:1}, and no `updateIMMessage` call is made.

Null and an empty map are deliberately different. Null leaves that extension on the message untouched, while an empty local map still goes through the merge and leaves an empty map on a message that had none. That matches what a direct call to `mergeLocalExtension` with an empty map already does to the object, so I see no reason to special-case it. A caller who merges with `persist` set to false on a message that is already stored takes on the job of saving it, and the comment on the function should say so.

Tests should pin down that each builder called without maps leaves both extensions as `MessageBuilder` set them, and that each builder called with both maps puts the right data on the right property. With a mocked message service, they should also check that the builders never trigger `updateIMMessage`, that a two-argument `mergeLocalExtension` still triggers it once, and that `persist = false` sets the merged map without triggering it. The header comment also needs to mention that built messages can carry extension maps.

@@ -1,8 +1,8 @@
 /*
  * Wraps NIM SDK message features behind one stateless singleton: merging extension maps into
  * messages, pinning or unpinning sessions with the outcome delivered through a LiveData, building
- * audio, custom and text messages, fetching SDK services, and mapping a user's stored gender to an
- * integer.
+ * audio, custom and text messages with optional extension maps, fetching SDK services, and mapping
+ * a user's stored gender to an integer.
  */
 package com.dravorio.message.helper
 
@@ -29,7 +29,8 @@
 object NimMessageHelper {
 
 @JvmStatic
-fun mergeLocalExtension(message: IMMessage, localExtension: HashMap<String, Any>) {
+@JvmOverloads
+fun mergeLocalExtension(message: IMMessage, localExtension: HashMap<String, Any>, persist: Boolean = true) {
     // Existing entries are copied first and the given ones after, so the new value wins on
     // duplicate keys: existing {a:1, b:2} merged with {b:3} gives {a:1, b:3}.
     val map = hashMapOf<String, Any?>()
@@ -38,8 +39,11 @@
     }
     map.putAll(localExtension)
     message.localExtension = map
-    // The merged local map is written back to the stored message through the message service.
-    NIMSDK.getMsgService().updateIMMessage(message)
+    // The merged local map is written back to the stored message through the message service. With
+    // persist set to false only the in-memory message changes, and saving it is up to the caller.
+    if (persist) {
+        NIMSDK.getMsgService().updateIMMessage(message)
+    }
 }
 
 /**
@@ -90,16 +94,43 @@
         }
     }
 
-fun createAudioMessage(file: File, duration: Long, sessionId: String, sessionType: SessionTypeEnum): IMMessage {
-    return MessageBuilder.createAudioMessage(sessionId, sessionType, file, duration)
+/**
+ * Applies the given extension maps to a freshly built message. A null map leaves that extension
+ * untouched. The message is not stored yet, so the local map is merged in memory only.
+ */
+private fun IMMessage.withExtensions(
+    remoteExtension: HashMap<String, Any>?, localExtension: HashMap<String, Any>?
+): IMMessage {
+    remoteExtension?.let { mergeRemoteExtension(this, it) }
+    localExtension?.let { mergeLocalExtension(this, it, persist = false) }
+    return this
 }
 
-fun createCustomMessage(sessionId: String, sessionType: SessionTypeEnum, attachment: MsgAttachment): IMMessage {
-    return MessageBuilder.createCustomMessage(sessionId, sessionType, attachment)
+@JvmOverloads
+fun createAudioMessage(
+    file: File, duration: Long, sessionId: String, sessionType: SessionTypeEnum,
+    remoteExtension: HashMap<String, Any>? = null, localExtension: HashMap<String, Any>? = null
+): IMMessage {
+    return MessageBuilder.createAudioMessage(sessionId, sessionType, file, duration)
+        .withExtensions(remoteExtension, localExtension)
 }
 
-fun createTextMessage(text: String, sessionId: String, sessionType: SessionTypeEnum): IMMessage {
+@JvmOverloads
+fun createCustomMessage(
+    sessionId: String, sessionType: SessionTypeEnum, attachment: MsgAttachment,
+    remoteExtension: HashMap<String, Any>? = null, localExtension: HashMap<String, Any>? = null
+): IMMessage {
+    return MessageBuilder.createCustomMessage(sessionId, sessionType, attachment)
+        .withExtensions(remoteExtension, localExtension)
+}
+
+@JvmOverloads
+fun createTextMessage(
+    text: String, sessionId: String, sessionType: SessionTypeEnum,
+    remoteExtension: HashMap<String, Any>? = null, localExtension: HashMap<String, Any>? = null
+): IMMessage {
     return MessageBuilder.createTextMessage(sessionId, sessionType, text)
+        .withExtensions(remoteExtension, localExtension)
 }
 
 @JvmStatic
